While request logging is switched on, only requests that get a response leave an entry in the log. A request that times out or loses its connection leaves nothing, so the worst failures in a classroom look the same as requests that were never made. Such failures should be recorded under the same log type as responses, with the URL, the time spent and what went wrong, and should be easy to tell apart from real responses. Callers must still receive the same exception, and the entries for completed responses must stay as they are.

When logging is on, `logResponse` calls `chain.proceed(request)` and builds its entry from the `Response` that comes back. Everything it records hangs on that one call returning: the status, the URL, the declared size and the two OkHttp timestamps all come from the response. If `proceed` throws an `IOException`, control leaves the method at that line and never reaches the `TKLog.logToOtherLogger` call at the end. The log then says nothing at all about that request.

That is an awkward hole for a summary of network behaviour. A slow 200 and a 500 both show up, but a read timeout, which is usually what someone goes to the log to find, does not. The classroom screens switch this logging on and off around their own use, so it is probably meant to explain trouble in a live session. An absent entry can only be noticed by someone who already knows the request was made.

The fix belongs around `proceed` itself. I catch `IOException` there, record the failure, and rethrow the same exception object. `ClassRoomBaseActivity` returns the result of `intercept(chain)` directly, so whatever escapes here matters to its caller. Wrapping the exception or turning it into a made-up response would change error handling elsewhere, and neither is needed just to log it. I leave unchecked exceptions alone, because they point to programming faults and not to network failures.

I considered putting the logging call in a `finally` block, since the locals already start with neutral values such as an empty URL and a status of 0. That would give an entry for every outcome, but the URL would be empty exactly when it matters, and the response handling would have to be threaded with null checks. A separate `logFailure` method keeps the normal path readable and takes the URL from the outgoing request, which is the only one available when no response exists.

The failure entry should have the same shape as a response entry, so whoever reads type 9001 can treat both alike. I therefore move the four common puts into `createParam` and the final call into `report`, and both paths use them. The keys and their order do not change for responses. In a failure, `status` is 0, which is not an HTTP status, and `responseSize` is -1, which already stands for an unknown size. Naming the two values as constants makes that meaning explicit.

For the description I reuse the `error` key, which a response with a status other than 200 already fills when it has a body. The value is the exception's `toString`, because the class name often says more than the message: many `IOException` messages are short, and some are null. With a null message `toString` still gives the class name, so the entry is never without a cause.

Elapsed time needs some care. For a response it stays the difference between OkHttp's received and sent timestamps. A failure has no response to read those from, so I take `System.currentTimeMillis()` just before `proceed` and subtract it when the exception arrives. That includes any time spent before the bytes go out, so it is not exactly the same measure, but it answers the useful question of how long the caller waited. It is a wall-clock reading in milliseconds, in the same unit as the existing field.

Take a request whose `proceed` throws `SocketTimeoutException` with the message "timeout" after 10000 ms. Under the present lines the exception leaves the method and no entry is written. Under the new lines there is one entry with the request's URL, status 0, size -1, an elapsed value of about 10000 and the error "java.net.SocketTimeoutException: timeout", and then the same exception goes on. A 200 response sent at 1000 and received at 1250 still gives an elapsed value of 250, with no entry from the failure path.

Some consequences are worth accepting knowingly. A cancelled call also surfaces as an `IOException`, so it will be recorded, and its error text is what sets it apart; I would rather keep it than guess which failures are deliberate. If OkHttp retries after a failure and passes through the interceptor again, each attempt gets its own entry, which is a fair account of what happened. A failure while the caller later reads the body stays outside this, because the response has already been returned by then.

A test should use a chain whose `proceed` throws a known `IOException` and check that the very same instance comes out, and that exactly one entry is reported with the request URL, status 0, size -1 and the exception text. A second should return a normal response and check that the fields match today's. A third should leave logging off, let `proceed` throw, and expect no entry. Any consumer that averages `elapsed` or groups by `status` for type 9001 still has to be checked, since it will start to see the zero status.

@@ -3,7 +3,9 @@
  * request straight through. The single instance adds itself to HttpEngine's network interceptors
  * when getInstance first creates it, so HttpEngine must already exist then. intercept reads the
  * enabled flag on each request. When the flag is set, logResponse runs the request and records
- * URL, status, declared size and elapsed time, with common params added.
+ * URL, status, declared size and elapsed time, with common params added. A request that ends in an
+ * IOException instead of a response is recorded in the same form, together with the exception text,
+ * and the exception then goes on to the caller.
  */
 package com.rendavel.classroom.helper;
 
@@ -21,6 +23,12 @@
 import okhttp3.Response;
 
 public class HttpInterceptor implements HttpEngine.NetworkInterceptor {
+
+    /** Logged as the status of a request that failed before any response arrived. */
+    private static final int NO_RESPONSE_STATUS = 0;
+
+    /** Logged as the size when no usable Content-Length is known. */
+    private static final int UNKNOWN_SIZE = -1;
 
     /**
      * Starts false, so nothing is logged until setEnabled(true). It is volatile because it is read
@@ -54,10 +62,17 @@
         long elapsed = 0;
         long sentReqAt = 0;
         int status = 0;
-        int responseSize = -1;
+        int responseSize = UNKNOWN_SIZE;
+        long startedAt = System.currentTimeMillis();
         // The request is sent before anything is read. The logged URL therefore comes from the
-        // response's own request.
-        Response response = chain.proceed(request);
+        // response's own request, or from the outgoing request when no response arrives.
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            logFailure(request, startedAt, e);
+            throw e;
+        }
         status = response.code();
         url = response.request().url().toString();
         String responseSizeHeader = response.header("Content-Length");
@@ -74,11 +89,7 @@
         // Elapsed time comes from OkHttp's send and receive timestamps. For example, sent at 1000
         // ms and received at 1250 ms gives 250.
         elapsed = response.receivedResponseAtMillis() - sentReqAt;
-        Param param = new Param();
-        param.put("url", url);
-        param.put("status", status);
-        param.put("responseSize", responseSize);
-        param.put("elapsed", elapsed);
+        Param param = createParam(url, status, responseSize, elapsed);
 
         if (status != 200) {
             if (null != response.body()) {
@@ -87,8 +98,34 @@
                 param.put("error", response.body().toString());
             }
         }
+        report(param);
+        return response;
+    }
+
+    /**
+     * Records a request that ended in an exception. There are no OkHttp timestamps to use here, so
+     * elapsed time runs from startedAt, taken just before the request was passed on.
+     */
+    private void logFailure(Request request, long startedAt, IOException failure) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        Param param = createParam(request.url().toString(), NO_RESPONSE_STATUS, UNKNOWN_SIZE,
+                elapsed);
+        // toString keeps the exception class, which still tells the cause if the message is null.
+        param.put("error", failure.toString());
+        report(param);
+    }
+
+    private static Param createParam(String url, int status, int responseSize, long elapsed) {
+        Param param = new Param();
+        param.put("url", url);
+        param.put("status", status);
+        param.put("responseSize", responseSize);
+        param.put("elapsed", elapsed);
+        return param;
+    }
+
+    private static void report(Param param) {
         TKLog.logToOtherLogger(9001, NewClassRoomHelper.addCommonParams(param));
-        return response;
     }
 
     public void setEnabled(boolean enabled) {
